The horizontal and vertical branches of applyMatchParentSize repeat the same four-step anchor pinning almost word for word. Only the anchors and values differ. A fix to the ordering or the solver calls in one axis can easily miss the other. The pinning should be written once and shared by both axes, with no change to the solver calls made, their order, or the resulting dimensions.

Today each axis does the same thing in the same order. For the horizontal axis, it takes widget.leftAnchor and widget.rightAnchor into locals and assigns each one's solverVariable from system.createObjectVariable. It then calls system.addEquality on the left variable with leftMargin and on the right variable with available. The vertical axis repeats those six lines with topAnchor, bottomAnchor, topMargin and its own available. The comment about variables being created before the equalities read them sits on the horizontal copy only, although the vertical copy depends on the same ordering.

I want one private static helper in the class that takes the system, a start anchor, an end anchor and the two values. It creates both variables first and then adds both equalities. I keep the pair together rather than writing a one-anchor helper. A one-anchor helper would interleave create and add, giving create left, add left, create right, add right. That changes the order in which the solver sees variables and rows, and I don't want to risk different solver state from a refactor. The pair helper issues exactly the same four calls in exactly the same order as each branch does now. I leave the baseline alone. It is a single anchor whose create and addEquality are already adjacent, and routing it through a pair helper would need a dummy second anchor.

The guard conditions, the resets to -1, the resolution assignment of 2, and the setHorizontalDimension and setVerticalDimension calls stay where they are, with the same arguments. The margins and available values are still computed in each branch before the helper runs. The anchors the helper receives are widget.leftAnchor and so on, the same objects the locals referred to. So writing start.solverVariable sets the same field that widget.leftAnchor.solverVariable read before. The ordering comment moves into the helper's doc comment, since that is now where the ordering lives, and the local anchor variables go away.

Take a container width of 400 with left margin 8 and right margin 16. Today system receives createObjectVariable for left, then for right, then addEquality(left, 8), then addEquality(right, 384), followed by setHorizontalDimension(8, 384). After the change, the helper issues those same four calls with 8 and 384, and the branch then calls setHorizontalDimension(8, 384). For a height of 300 with top margin 10 and bottom margin 20, both versions pin top to 10 and bottom to 280. If baselineDistance is 12, both then pin the baseline to 22 before setVerticalDimension(10, 280). A WRAP_CONTENT container axis still skips the branch and leaves that resolution at -1.

A test should record the sequence of calls on a LinearSystem for a widget that is MATCH_PARENT on both axes. It should assert that each axis shows two creates followed by two equalities with the values above. It should also check that resolutions end at 2 and that a WRAP_CONTENT container axis keeps -1 with no solver calls for that axis.

@@ -29,14 +29,7 @@
             // margin 8 and right margin 16 pin left to 8 and right to 384, then
             // setHorizontalDimension(8, 384) runs.
             int available = arg.getWidth() - widget.rightAnchor.margin;
-            ConstraintAnchor leftAnchor = widget.leftAnchor;
-            // Each anchor gets its solverVariable from system here, before the
-            // addEquality calls below read it.
-            leftAnchor.solverVariable = system.createObjectVariable(leftAnchor);
-            ConstraintAnchor rightAnchor = widget.rightAnchor;
-            rightAnchor.solverVariable = system.createObjectVariable(rightAnchor);
-            system.addEquality(widget.leftAnchor.solverVariable, leftMargin);
-            system.addEquality(widget.rightAnchor.solverVariable, available);
+            pinEdges(system, widget.leftAnchor, widget.rightAnchor, leftMargin, available);
             widget.horizontalResolution = 2;
             widget.setHorizontalDimension(leftMargin, available);
         }
@@ -44,12 +37,7 @@
                 && widget.dimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int topMargin = widget.topAnchor.margin;
             int available = arg.getHeight() - widget.bottomAnchor.margin;
-            ConstraintAnchor topAnchor = widget.topAnchor;
-            topAnchor.solverVariable = system.createObjectVariable(topAnchor);
-            ConstraintAnchor bottomAnchor = widget.bottomAnchor;
-            bottomAnchor.solverVariable = system.createObjectVariable(bottomAnchor);
-            system.addEquality(widget.topAnchor.solverVariable, topMargin);
-            system.addEquality(widget.bottomAnchor.solverVariable, available);
+            pinEdges(system, widget.topAnchor, widget.bottomAnchor, topMargin, available);
             // The baseline is placed only when baselineDistance is positive or the state is 8,
             // offset from the top margin.
             if (widget.baselineDistance > 0 || widget.getVisibility() == 8) {
@@ -64,4 +52,16 @@
             widget.setVerticalDimension(topMargin, available);
         }
     }
+
+    /**
+     * Gives start and end their solverVariable from system, then pins them to startValue and
+     * endValue. Both variables are created before either addEquality call reads one.
+     */
+    private static void pinEdges(LinearSystem system, ConstraintAnchor start, ConstraintAnchor end,
+            int startValue, int endValue) {
+        start.solverVariable = system.createObjectVariable(start);
+        end.solverVariable = system.createObjectVariable(end);
+        system.addEquality(start.solverVariable, startValue);
+        system.addEquality(end.solverVariable, endValue);
+    }
 }
